When a snapshot cannot be decoded because one entry in it is bad, the error carries only the JSON library's own message about the field. A snapshot can hold a great many files, removals, restorations and key changes, so nobody can tell which record is at fault.

The error should say which of the four arrays the bad entry is in, its zero-based index, and its file path if that was already read (`key_from` for key changes), followed by the library's message. The exception type stays the same, and failures outside any entry keep today's message.

All decoding in decodeSnapshot happens inside one try block, and its single catch hands the JSONException straight to JsonRuntimeException. That keeps callers free of a checked exception, but it flattens every failure into the same shape. Four loops read entries with getJSONObject and getString, and whichever entry breaks, the catch sees only the library's exception. The loop index is out of scope by then, and so is the path.

The library's message probably names the missing or mistyped key, which is enough when the key is unique in the document. Here it is not: file_path is read in the files, removed_files and restored_files loops alike, so a complaint about file_path does not even settle which array to look at. For a key used in one array only, the message still leaves every entry of that array as a candidate.

Take a snapshot whose files array has three entries, where the last has file_path "a/b.mp3" and no duration, which the comment in that loop lists as required. Under the present code the JsonRuntimeException receives the library's exception about duration and nothing more. What I want is for it to receive a JSONException whose message is "files[2] (a/b.mp3): " followed by that same library text. The index leads straight to the record in the JSON, and the path tells a person which track it is without counting.

A second case is a key change record at index 0 that lacks key_from. The failure comes from the getString call that would have supplied the path, so there is no path to show. The message then becomes "key_change_records[0]: " plus the library text, without parentheses. That is why the path has to be cleared each time a new entry starts: otherwise an entry with no readable path would be reported under its predecessor's path, which is worse than no path at all.

The approach I settle on is a small private holder, EntryPosition, created before the try so that the catch can reach it. Each loop tells it the array name and index before touching the entry, and gives it the path once that has been read. Only the catch asks it to build a message. The normal path therefore pays for one object per call and a few field assignments per entry, and no text is assembled unless decoding has already failed.

The obvious alternative is a try and catch inside each loop body. That means four near-identical handlers, and since all four loops sit inside the existing try, whatever they throw needs care not to be wrapped twice. Loose local variables would also work, but then three of them have to be reset together at every loop, and forgetting one gives a misleading message. Keeping the three values behind enter, named and leave makes that mistake harder to make.

The case that needs most attention is the stretch between loops. After the files loop ends, the next thing read is the removed_files array on the root object. If that array is missing while files had three entries, a holder still pointing at the last entry would blame files[2] for a fault in the root. So the position has to be left before each of the following getJSONArray calls. With no current entry the original exception is passed on untouched, and a missing array or a text that is not JSON at all reads exactly as it does now. After the last loop only the RemoteCatalog is built from values already decoded, so I see no need to leave the position there.

For a failure inside an entry, the library's exception is not thrown away. I build a new JSONException with the longer message and attach the first one with initCause, so the stack trace still leads to the getter that failed. The object given to JsonRuntimeException remains a JSONException, which matters to anyone who inspects the cause by type. I am assuming JsonRuntimeException keeps its argument as its cause, as its use here suggests; that still has to be checked, because it decides how the new text shows up in a log.

What callers notice is limited to message text. CatalogLoader passes the bytes it has collected to decodeSnapshot and returns the result, and that call keeps its signature, its return value for good data and its unchecked exception type. Code that compares the library's message for equality would see a difference for entry failures, though probably nothing does that. The library text stays at the end of the new message, so a search for it within the whole still succeeds.

The catch handles only JSONException, and I leave it that way. If some constructor such as FileId rejects a value with another exception, it passes through unlabelled, just as it does today. Widening the catch would change which exception type a caller receives, and that goes beyond making the present error readable. The method is static, so the position has to be a local variable and not a field; that way two threads decoding at the same time cannot mix up their entries.

The array names in the messages are the JSON keys themselves: files, removed_files, restored_files and key_change_records. Someone holding the snapshot can then search for exactly what the error says. For key changes I use key_from as the path, because it is the first one read and identifies the record even when key_to is the field that is missing. The comment at the top of the class describes how failures surface, so it should mention the entry details too, and so should the comment in the catch.

Tests should pin down a bad entry in each of the four arrays, checking array name, index and path. They should also cover a non-first entry without file_path, to prove the previous path does not leak, and a missing removed_files after a non-empty files array, to prove the message carries no entry prefix. One more should confirm that the library's exception is reachable as the cause of the located one. A valid snapshot must go on decoding to the same catalog.

@@ -3,8 +3,9 @@
  * followed by UTF-8 JSON. decodeSnapshot reads the header and parses the JSON into maps of items,
  * removed files and restored files keyed by FileId, plus a set of key change records. It returns
  * all of these in a RemoteCatalog. Missing required fields or malformed JSON surface as
- * JsonRuntimeException. readLong handles optional numeric fields that may be absent, null or
- * stored as text.
+ * JsonRuntimeException. When the fault lies inside an array entry, the JSONException handed to it
+ * names the array, the index and, once it has been read, the path of that entry. readLong handles
+ * optional numeric fields that may be absent, null or stored as text.
  */
 package storage.sync;
 
@@ -42,6 +43,9 @@
 public final class SnapshotCodec {
 
     public static RemoteCatalog decodeSnapshot(byte[] data) {
+
+        // Declared outside the try so that the catch can tell which entry was being decoded.
+        EntryPosition position = new EntryPosition();
 
         try {
 
@@ -90,11 +94,15 @@
 
             for (int i = 0; i < count; i++) {
 
+                position.enter("files", i);
+
                 JSONObject item = filesArray.getJSONObject(i);
 
                 String path = item.getString("file_path");
 
                 FileId id = new FileId(path);
+
+                position.named(path);
 
                 // Text fields use optString with a null fallback, so absent ones become null.
                 // duration, size, date_added, modify_date and last_cover_modify_time are required,
@@ -122,6 +130,9 @@
                 items.put(id, value);
             }
 
+            // A missing array is a fault of the root object, not of the last entry decoded.
+            position.leave();
+
             JSONArray removedArray = root.getJSONArray("removed_files");
 
             HashMap removedFiles = new HashMap(removedArray.length());
@@ -130,17 +141,23 @@
 
             for (int i = 0; i < count; i++) {
 
+                position.enter("removed_files", i);
+
                 JSONObject item = removedArray.getJSONObject(i);
 
                 String path = item.getString("file_path");
 
                 FileId id = new FileId(path);
 
+                position.named(path);
+
                 RemoveInfo info = new RemoveInfo(item.getLong("date_removed"));
 
                 removedFiles.put(id, info);
             }
 
+            position.leave();
+
             JSONArray restoredArray = root.getJSONArray("restored_files");
 
             HashMap restoredFiles = new HashMap(restoredArray.length());
@@ -149,16 +166,22 @@
 
             for (int i = 0; i < count; i++) {
 
+                position.enter("restored_files", i);
+
                 JSONObject item = restoredArray.getJSONObject(i);
 
                 String path = item.getString("file_path");
 
                 FileId id = new FileId(path);
 
+                position.named(path);
+
                 RestoredRecord record = new RestoredRecord(item.getLong("time"));
 
                 restoredFiles.put(id, record);
             }
+
+            position.leave();
 
             JSONArray changesArray = root.getJSONArray("key_change_records");
 
@@ -170,11 +193,15 @@
 
             for (int i = 0; i < count; i++) {
 
+                position.enter("key_change_records", i);
+
                 JSONObject item = changesArray.getJSONObject(i);
 
                 String keyFrom = item.getString("key_from");
 
                 FileId from = new FileId(keyFrom);
+
+                position.named(keyFrom);
 
                 String keyTo = item.getString("key_to");
 
@@ -203,8 +230,62 @@
 
         } catch (JSONException e) {
             // Any JSONException from a missing required field or bad JSON is rethrown as an
-            // unchecked exception.
-            throw new JsonRuntimeException(e);
+            // unchecked exception, with the entry at fault named in its message if there is one.
+            throw new JsonRuntimeException(position.locate(e));
+        }
+    }
+
+    /**
+     * Remembers which array entry is being decoded, so that a failure can name it.
+     */
+    private static final class EntryPosition {
+
+        // null while no entry is being decoded
+        private String section;
+
+        private int index;
+
+        // null until the path of the current entry has been read
+        private String path;
+
+        void enter(String section, int index) {
+            this.section = section;
+            this.index = index;
+            this.path = null;
+        }
+
+        void named(String path) {
+            this.path = path;
+        }
+
+        void leave() {
+            section = null;
+            path = null;
+        }
+
+        /**
+         * Returns an exception whose message starts with the current entry, for example
+         * "files[2] (a/b.mp3): ", and whose cause is e. Outside any entry e itself is returned.
+         */
+        JSONException locate(JSONException e) {
+
+            if (section == null) {
+                return e;
+            }
+
+            StringBuilder message = new StringBuilder(section);
+            message.append('[').append(index).append(']');
+
+            if (path != null) {
+                message.append(" (").append(path).append(')');
+            }
+
+            message.append(": ").append(e.getMessage());
+
+            JSONException located = new JSONException(message.toString());
+            located.initCause(e);
+
+            return located;
         }
     }
 
